Page counts can only be taken back for copy jobs. A scan or fax recorded against a destination cannot be reversed, and there is no way to take one whole set of counts away from another, even though a whole set can already be added in one call. Code that needs to correct a scan or fax total, or undo a batch it appended earlier, has to rebuild everything by hand. Scans, faxes and whole sets should be reversible under the same rule copies already follow: an entry that drops to zero or below disappears, and one with no match is ignored.

Each of the three maps in `JobDetails` grows through its own append method: `appendCopyDetails`, `appendScanDetails` and `appendFaxDetails`. There is also `appendDetails`, which merges a whole other `JobDetails` by looping over its three maps. Apart from `clear()`, only copies can shrink, through `subtractCopyDetails`. That method looks up the price line and does nothing if there is no entry. Otherwise it builds a new entry with `addCount(-numPages)` and keeps it if `numPages > 0`, or removes the key if not. The asymmetry is plain: scans and faxes have no way back, and neither do whole sets.

The program uses the copy subtraction to correct a provisional count. The copy updater appends a detail and later subtracts a previous side-one copy. Scans and faxes have the same need to correct or roll back a count, and there is nothing to call for it. A caller who wants to undo a scan today has to clear the whole object and append everything again, which is clumsy.

I will add a subtraction for scans and one for faxes, each keyed the same way as its append. Scans use `scanJob.destination`, and faxes use `faxJob.destination`. Each one mirrors `subtractCopyDetails` exactly: no entry means nothing happens, a positive result replaces the entry, and zero or less removes the key. Keeping one rule across all three job kinds matters more to me than any cleverer behaviour. The page totals and `toVectorOfVectors` then never see zero or negative rows produced by subtraction, whatever the job type. That matters because `toVectorOfVectors` builds one row per entry for the transaction.

I will also add a whole-set subtraction to match `appendDetails`. It walks the other object's copy, scan and fax values and sends each one to the matching single-entry subtraction. It is `synchronized` on this instance and reads the other object's maps without taking its lock, as `appendDetails` does. Locking both objects would invite a lock-order deadlock if two threads subtracted in opposite directions, so I keep the existing pattern.

One edge case needs care. If someone subtracts an object from itself, the loop would iterate over `copyDetails.values()` while `subtractCopyDetails` calls `copyDetails.remove` on that same map. A `HashMap` throws `ConcurrentModificationException` in that case. `appendDetails` has no such trap with itself, because `put` on an existing key does not change the map's structure. Subtraction does remove keys. Every entry minus itself is exactly zero, so every key would be removed, and the result is the same as `clear()`. I check `jobCounts == this` first and call `clear()`. This is correct in meaning and avoids the exception.

The other way to avoid the exception is to copy the values into a list before looping. That needs a new import and allocates on every call, only to cover the one case where the answer is already known to be "empty". The identity check is cheaper and says what it means. Subtracting a distinct object whose maps share entry objects with this one, for example one built with the copy constructor, is fine. The loop reads the other object's maps and only changes this object's maps.

Here is an example with scans. Appending 2 pages and then 6 pages to the destination "/share" leaves one entry of 8, as the existing comment in `appendScanDetails` says. Today nothing can bring that back down. With the new scan subtraction, subtracting a 6-page scan to "/share" gives `existing.addCount(-6)`, which is 2, so the entry is replaced by 2. Subtracting another 2 gives 0, so "/share" is removed and `getNumPagesScans` counts nothing for it. Subtracting a scan to "/other", which has no entry, leaves the map alone.

For faxes, the fax updater appends with an empty destination, so everything lands under the key "". With 3 pages recorded, subtracting a 5-page fax gives -2, which fails `numPages > 0`, so the "" entry is removed rather than kept as a negative count. The copy comment already describes 5 minus 7 giving -2 and being removed, and faxes now behave the same way.

For a whole set, take this object with copies of A4 grayscale at 8 pages and a "/share" scan at 8. Subtract a set holding the same copy price line at 3 pages and the same scan at 8. The copy entry becomes 5 and stays. The scan entry becomes 0 and is removed. A fax in the subtracted set with no match here is ignored. The result then has one copy row and no scan row, and `getTotalPages` gives 5.

The new methods rely on `addCount(int)` and the `numPages` field of `ScanJobDetails` and `FaxJobDetails`. This class already uses both on those types for the appends, so no new import and no change to those classes is needed. Nothing existing changes meaning. All append paths, `subtractCopyDetails`, the accessors, the totals and the row building stay as they are. Every current caller compiles and behaves the same.

A few comments become incomplete and need mending. The header comment at the top says only that appends replace entries. It should now also say that subtractions exist for all three kinds, and that they drop entries reaching zero. The copy constructor's comment says one object's appends do not show in the other because entries are replaced. The same holds for subtractions, since they also replace or remove and never change an entry in place, so that comment should say so. I will give `subtractCopyDetails` a short doc comment, so the shared rule is stated where it started and the scan and fax versions can point back to it.

Tests should pin down several things. Subtracting less than the stored count for a scan destination leaves the difference. Subtracting exactly the stored count removes the destination, and so does subtracting more than it. Subtracting a destination that is absent changes nothing. The same three cases apply for faxes under the "" key. For the whole-set method, a test should check the mixed example above and that a fax with no match is ignored. It should also check that `subtractDetails` with the object itself empties it without throwing, so `JobDetails.isEmpty` returns true. Finally, a copy made with the copy constructor should stay unchanged after the source is subtracted from.

I am adding nothing beyond these three methods and the comment fixes, so the copy path remains the model that the scan and fax paths now follow.

@@ -2,7 +2,9 @@
  * Accumulates per-user page counts for copies, scans and faxes in three maps. Copies are keyed by
  * PriceLine without the count, and scans and faxes by destination string. Each append looks up the
  * existing entry and replaces it with a new immutable object holding the summed count, so entries
- * are never changed in place. Mutators and most accessors synchronize on the instance. The page
+ * are never changed in place. Each kind can also be subtracted, singly or as a whole set, and an
+ * entry whose count reaches zero or below is removed rather than kept. Mutators and most
+ * accessors synchronize on the instance. The page
  * totals and toVectorOfVectors read those maps to produce counts and one table row per entry.
  */
 package com.brarorex.device.tracking;
@@ -30,8 +32,8 @@
 
   /**
    * Locks the source while copying its three maps; both objects then hold the same entry objects,
-   * but appends replace entries rather than changing them, so one object's appends do not show in
-   * the other.
+   * but appends and subtractions replace or remove entries rather than changing them, so one
+   * object's updates do not show in the other.
    */
   public JobDetails(JobDetails jobCountTotals) {
     synchronized (jobCountTotals) {
@@ -63,6 +65,32 @@
 
     for (FaxJobDetails details : jobCounts.faxDetails.values()) {
       appendFaxDetails(details);
+    }
+  }
+
+  /**
+   * Takes away every copy, scan and fax entry of the given details from this object, using the
+   * same rule as the single-entry subtractions: an entry that drops to zero or below is removed,
+   * and an entry with no match here is ignored. Subtracting an object from itself empties it.
+   */
+  public synchronized void subtractDetails(JobDetails jobCounts) {
+    if (jobCounts == this) {
+      // Every entry would reach zero and be removed; clearing avoids removing from a map while
+      // iterating over it.
+      clear();
+      return;
+    }
+
+    for (CopyDetails details : jobCounts.copyDetails.values()) {
+      subtractCopyDetails(details);
+    }
+
+    for (ScanJobDetails details : jobCounts.scanDetails.values()) {
+      subtractScanDetails(details);
+    }
+
+    for (FaxJobDetails details : jobCounts.faxDetails.values()) {
+      subtractFaxDetails(details);
     }
   }
 
@@ -75,6 +103,10 @@
     copyDetails.put(priceLine, updated);
   }
 
+  /**
+   * Reverses an earlier copy job for the same price line. Scans and faxes follow the same rule in
+   * their own subtract methods.
+   */
   public synchronized void subtractCopyDetails(CopyDetails copyJob) {
     PriceLine priceLine = copyJob.getPriceLine();
     CopyDetails existing = copyDetails.get(priceLine);
@@ -146,11 +178,47 @@
     scanDetails.put(destinationPath, updated);
   }
 
+  /**
+   * Reverses an earlier scan to the same destination: an existing 8 minus 6 leaves 2, while a
+   * result of zero or less removes the destination, and a destination with no entry is left alone.
+   */
+  public synchronized void subtractScanDetails(ScanJobDetails scanJob) {
+    String destinationPath = scanJob.destination;
+    ScanJobDetails existing = scanDetails.get(destinationPath);
+    if (existing != null) {
+      final ScanJobDetails updated = existing.addCount(-scanJob.numPages);
+      // remove the entry altogether if the new scan count is now zero or less
+      if (updated.numPages > 0) {
+        scanDetails.put(destinationPath, updated);
+      } else {
+        scanDetails.remove(destinationPath);
+      }
+    }
+  }
+
   public synchronized void appendFaxDetails(FaxJobDetails faxJob) {
     String faxUser = faxJob.destination;
     FaxJobDetails existing = faxDetails.get(faxUser);
     FaxJobDetails updated = (existing == null) ? new FaxJobDetails(faxJob) : existing.addCount(faxJob.numPages);
     faxDetails.put(faxUser, updated);
+  }
+
+  /**
+   * Reverses an earlier fax to the same destination: an existing 3 minus 5 gives -2, which removes
+   * the destination just like 0; a destination with no entry is left alone.
+   */
+  public synchronized void subtractFaxDetails(FaxJobDetails faxJob) {
+    String faxUser = faxJob.destination;
+    FaxJobDetails existing = faxDetails.get(faxUser);
+    if (existing != null) {
+      final FaxJobDetails updated = existing.addCount(-faxJob.numPages);
+      // remove the entry altogether if the new fax count is now zero or less
+      if (updated.numPages > 0) {
+        faxDetails.put(faxUser, updated);
+      } else {
+        faxDetails.remove(faxUser);
+      }
+    }
   }
 
   public synchronized void clear() {
